The component summary counts live components in total, with a failed import, without a version, importing, and OK. A component that has versions but belongs to no application adds to the total, yet it is neither OK nor without a version. If its import did not fail and is not running, no status explains it, so whoever reads the summary cannot tell why the numbers fall short. Provide a separate count of such components, whether or not their import failed. Leave the existing counts as they are, and do not repeat the count query setup yet again.

The comment at the head of the class already states the gap: OK requires versions, no integration failure and at least one application, and a component with versions but no application lands in neither the OK count nor the no-version count. That describes the behaviour honestly, but it also admits that the summary has a hole. Such a component raises the total and, unless its import failed or is executing, raises nothing else.

The cause is the clause `comp.applications IS NOT EMPTY` in the OK query. It is a sensible requirement for OK, but nothing counts the components it turns away. Loosening it would make the totals look tidier and would be wrong, because the OK figure would then include components that nobody has attached to an application. The rejected group needs a figure of its own, and the meaning of OK has to stay put.

A caller cannot reliably derive the figure by subtraction either. The header says the categories overlap and need not add up to the total, so total minus OK minus no-version minus failed goes wrong as soon as one component sits in two categories. A component with a failed import and no version would be subtracted twice. Only a query that asks the question directly gives a trustworthy number.

So I add `getNoApplicationComponentCount`. It selects components whose id appears among the component ids of `Version`, whose `applications` collection is empty, and whose `ghostedDate` is 0. The version condition is the same kind of subquery the OK count uses, and `IS EMPTY` is the exact opposite of the `IS NOT EMPTY` there, so the two counts can never both include the same component.

The one real decision is whether to leave out components whose integration failed. I do not leave them out. The failed count looks only at `integrationFailed` and the ghosted date, and overlap between categories is already accepted in this class. A missing application is a fact about the component that remains true after a failed import, and hiding it until the import is repaired would only surprise people later. With this choice, every live component whose failure flag is either true or false falls into at least one of failed, no-version, no-application or OK.

Take a component with two versions, no application, `integrationFailed` false and `ghostedDate` 0, with no executing record. Today it adds 1 to the total and 0 to the failed, no-version, importing and OK counts. Afterwards those five contributions are the same and the new count gains 1. If I set `integrationFailed` to true on that component, the failed count gains 1 both today and afterwards, and the new count still gains 1. The two versions do not count it twice, because the outer count runs over component rows and the subquery only tests membership.

The second half of the work is the plumbing. Each existing method creates a `Query<Number>`, sets `FlushMode.MANUAL`, calls `uniqueResult` and converts the result to a long. The reason for the manual flush mode is written down only in the total count, and the other methods repeat the call without it. A sixth copy would be one more place where that setting could be forgotten, and forgetting it could let a read-only count flush pending session changes. I therefore move creation and flush mode into a private `createCountQuery`, along with the explanation.

I let that helper return the query and not the finished number because the importing count has to bind `status` before it runs. A helper that took a string and returned a long would need either a second variant or a parameter map for that single case. Returning the prepared query keeps the binding where it is today, next to the comment about executing records, and the other methods simply chain `uniqueResult().longValue()`. I also considered assembling the select and the ghosted condition in the helper, but the query strings are easier to read whole, and leaving them intact makes it plain that the five existing counts ask the same questions as before.

The remark that a count always yields one row moves to the helper as well, since it is what makes the chained `longValue()` safe in every method. An empty table still gives zero. The header needs attention too: its last sentence presents the uncounted group as a consequence of the OK rule, which would mislead once that group has a count, so it now points to the new method and says that failed components are included.

For callers this is purely an addition. `FactoryProvider` hands the factory out through `getComponentSummaryMonitorFactory`, and the five existing count methods keep their names and their long results. Whatever displays the summary probably has to be extended separately before anyone sees the new figure, and that can follow on its own.

A test should store one live component for each case: versions with an application, versions without one, versions without one and a failed import, and no version at all. The new count should be 2, the OK count 1 and the no-version count 1, provided the first component has not failed. Ghosting one of the two components without an application should bring the new count down to 1. An importing case with two executing records for one component is worth pinning as well, because that is the method whose parameter is now bound on a query prepared elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Counts components by status with HQL queries on the current Hibernate session, and every query
- * excludes ghosted rows by requiring ghostedDate = 0. Each method builds its query, sets MANUAL
- * flush mode, reads the single count row and returns it as a long. The categories overlap and need
+ * excludes ghosted rows by requiring ghostedDate = 0. Each method states its query, has it prepared
+ * by createCountQuery and returns the single count row as a long. The categories overlap and need
  * not add up to the total. OK requires versions, no integration failure and at least one
- * application. A component with versions but no application is therefore in neither the OK count
- * nor the no-version count.
+ * application. A component with versions but no application is in neither the OK count nor the
+ * no-version count; getNoApplicationComponentCount counts it, even if its integration failed.
  */
 package com.torrotix.ds.monitor.component.summary;
 
@@ -25,14 +25,7 @@
         String queryString = "select count(comp.id) "
                 + " from Component comp"
                 + " where comp.ghostedDate = 0";
-        Query<Number> query = getSession().createQuery(queryString, Number.class);
-        // MANUAL flush mode keeps Hibernate from flushing pending session changes before this
-        // read-only count runs, so unflushed edits in the same session are not reflected.
-        query.setHibernateFlushMode(FlushMode.MANUAL);
-        Number result = query.uniqueResult();
-        // A count aggregate always yields exactly one row, so uniqueResult returns a number here,
-        // and it is zero when nothing matches.
-        return result.longValue();
+        return createCountQuery(queryString).uniqueResult().longValue();
     }
 
     public long getImportFailedComponentCount() {
@@ -40,10 +33,7 @@
                 + " from Component comp"
                 + " where comp.integrationFailed = true"
                 + " and comp.ghostedDate = 0";
-        Query<Number> query = getSession().createQuery(queryString, Number.class);
-        query.setHibernateFlushMode(FlushMode.MANUAL);
-        Number result = query.uniqueResult();
-        return result.longValue();
+        return createCountQuery(queryString).uniqueResult().longValue();
     }
 
     public long getNoVersionComponentCount() {
@@ -54,10 +44,7 @@
                    + "from Version ver "
                    + "group by ver.component.id)"
                 + " and comp.ghostedDate = 0";
-        Query<Number> query = getSession().createQuery(queryString, Number.class);
-        query.setHibernateFlushMode(FlushMode.MANUAL);
-        Number result = query.uniqueResult();
-        return result.longValue();
+        return createCountQuery(queryString).uniqueResult().longValue();
     }
 
     public long getImportingComponentCount() {
@@ -70,14 +57,12 @@
                     + "group by scer.componentId)"
                 + " and comp.ghostedDate = 0";
 
-        Query<Number> query = getSession().createQuery(queryString, Number.class);
-        query.setHibernateFlushMode(FlushMode.MANUAL);
+        Query<Number> query = createCountQuery(queryString);
         // Only records still in EXECUTING status qualify, and a component with several executing
         // records is counted once because the outer count runs over comp.id.
         query.setParameter("status", SourceConfigExecutionRecord.SourceConfigExecutionStatus.EXECUTING);
 
-        Number result = query.uniqueResult();
-        return result.longValue();
+        return query.uniqueResult().longValue();
     }
 
     public long getOKComponentCount() {
@@ -91,9 +76,31 @@
                 + " and comp.applications IS NOT EMPTY"
                 + " and comp.ghostedDate = 0";
 
+        return createCountQuery(queryString).uniqueResult().longValue();
+    }
+
+    public long getNoApplicationComponentCount() {
+        // integrationFailed is left out on purpose: a component whose import failed still lacks an
+        // application, so it is counted here as well as in the import failed count.
+        String queryString = "select count(comp.id)"
+                + " from Component comp"
+                + " where comp.id in ("
+                    + "select ver.component.id "
+                    + "from Version ver "
+                    + "group by ver.component.id)"
+                + " and comp.applications IS EMPTY"
+                + " and comp.ghostedDate = 0";
+
+        return createCountQuery(queryString).uniqueResult().longValue();
+    }
+
+    // The query string must select a single count. A count aggregate always yields exactly one row,
+    // so uniqueResult on the returned query gives a number, and it is zero when nothing matches.
+    private Query<Number> createCountQuery(String queryString) {
         Query<Number> query = getSession().createQuery(queryString, Number.class);
+        // MANUAL flush mode keeps Hibernate from flushing pending session changes before the
+        // read-only count runs, so unflushed edits in the same session are not reflected.
         query.setHibernateFlushMode(FlushMode.MANUAL);
-        Number result = query.uniqueResult();
-        return result.longValue();
+        return query;
     }
 }
